Gzip request bodies are supported only for POST. A PUT, PATCH or DELETE that carries a body has no way to ask for an encoding, so callers must send it plain or assemble the header and compressed bytes themselves. Please support the same optional encoding for any HTTP method that takes a body. It should also be possible to turn a gzipped request of any method back into its plain equivalent, with body and headers consistent. Existing POST calls must behave as before.

Today `post(body, encoding)` is the only builder function here that joins the two halves of compression: it sets `CONTENT_ENCODING` from `encoding.headerValue` and passes `body.gzip()` on. The HTTP method is fixed by the call to OkHttp's own `post`, although nothing about the encoding depends on it. Because `RequestBody.gzip()` is private, code outside the file cannot apply the same step to a PUT or PATCH and has to repeat it.

Chaining the calls that exist is no way out. With a 7-byte JSON body `{"a":1}`, `post(body, ContentEncoding.GZIP).put(body)` ends as a PUT of the 7 plain bytes with the Content-Encoding header still set, because OkHttp's `put` replaces the method and body but leaves the headers alone. With the new `put(body, ContentEncoding.GZIP)`, the same body goes out as gzip data under a matching header. With a null encoding it is the plain 7 bytes, and no header is added.

I move the `when` into a general `method(httpMethod, body, encoding)` and let `post`, `put`, `patch` and `delete` delegate to it. Copying the `when` into each function would also work, but every later encoding would then have to be added four times. Making `gzip()` public would be smaller, yet it would leave the header to each caller, which is exactly the pairing that is easy to get wrong. `post` keeps its signature, and OkHttp's `post(body)` is itself `method("POST", body)`, so existing calls build the same request. The general function also serves less common methods, while OkHttp still rejects a body on GET or HEAD with its usual IllegalArgumentException.

The way back has the same gap. `RequestBody.ungzip()` works on a body alone, so whoever uses it on a request must also drop the header and rebuild with the right method. That was simple while only POST could be compressed, but it becomes a trap once the method varies. `Request.uncompressed()` does all three: it starts from `newBuilder()`, removes Content-Encoding and passes the request's own `method` along with the unzipped body. For the gzipped PUT above, it gives a PUT with the 7 original bytes and no Content-Encoding. I leave `ungzip()` as it is and only point its comment to the request-level function.

A request without a body, or one whose encoding is absent or not recognised, comes back as the same instance. For a header value such as `br` this matters: removing the header without decoding the body would make the request wrong. Only Content-Encoding is removed, so a Content-Length that a caller set by hand would go stale. OkHttp probably adds that header itself after application interceptors have run, so I do not expect it to be present where this function is useful.

Tests should check that each of the four functions yields its own method, with the header and a body that unzips to the input for GZIP, and with the untouched body and no added header for null. A round trip through `uncompressed()` should restore method, content type and bytes for a PUT or PATCH. Two more cases should pin that a request with no body and one with an unknown encoding are returned unchanged.

@@ -28,10 +28,27 @@
     if (value == null) this else url(build().url.newBuilder().addQueryParameter(name, value).build())
 
 /** POSTs [body], gzipped with its Content-Encoding header when [encoding] is GZIP. */
-fun Request.Builder.post(body: RequestBody, encoding: ContentEncoding?): Request.Builder = when (encoding) {
-    ContentEncoding.GZIP -> header(CONTENT_ENCODING, encoding.headerValue).post(body.gzip())
-    null -> post(body)
-}
+fun Request.Builder.post(body: RequestBody, encoding: ContentEncoding?): Request.Builder =
+    method("POST", body, encoding)
+
+/** PUTs [body], gzipped with its Content-Encoding header when [encoding] is GZIP. */
+fun Request.Builder.put(body: RequestBody, encoding: ContentEncoding?): Request.Builder =
+    method("PUT", body, encoding)
+
+/** PATCHes with [body], gzipped with its Content-Encoding header when [encoding] is GZIP. */
+fun Request.Builder.patch(body: RequestBody, encoding: ContentEncoding?): Request.Builder =
+    method("PATCH", body, encoding)
+
+/** DELETEs with [body], gzipped with its Content-Encoding header when [encoding] is GZIP. */
+fun Request.Builder.delete(body: RequestBody, encoding: ContentEncoding?): Request.Builder =
+    method("DELETE", body, encoding)
+
+/** Sends [body] by [httpMethod], gzipped with its Content-Encoding header when [encoding] is GZIP. */
+fun Request.Builder.method(httpMethod: String, body: RequestBody, encoding: ContentEncoding?): Request.Builder =
+    when (encoding) {
+        ContentEncoding.GZIP -> header(CONTENT_ENCODING, encoding.headerValue).method(httpMethod, body.gzip())
+        null -> method(httpMethod, body)
+    }
 
 private fun RequestBody.gzip(): RequestBody {
     val compressed = Buffer()
@@ -44,7 +61,7 @@
     ContentEncoding.entries.firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
 }
 
-/** This gzipped body, uncompressed, with the same content type. */
+/** This gzipped body, uncompressed, with the same content type. For a whole request use [uncompressed]. */
 fun RequestBody.ungzip(): RequestBody {
     val compressed = Buffer()
     writeTo(compressed)
@@ -52,5 +69,17 @@
     return bytes.toRequestBody(contentType())
 }
 
+/**
+ * This request with its gzipped body uncompressed and its Content-Encoding header removed, by the same method.
+ * A request without a body, or with an absent or unknown encoding, is returned as it is.
+ */
+fun Request.uncompressed(): Request {
+    val encoded = body ?: return this
+    return when (contentEncoding()) {
+        ContentEncoding.GZIP -> newBuilder().removeHeader(CONTENT_ENCODING).method(method, encoded.ungzip()).build()
+        null -> this
+    }
+}
+
 /** True when [endpoint] is one of the URL's path segments. */
 fun Request.isOnEndpoint(endpoint: String): Boolean = url.pathSegments.contains(endpoint)
